Each progress update during playback formats the total duration again and rewrites the time label, even when neither has changed. That is wasted formatting and view work on a path that runs repeatedly while a video plays. Ticks that leave the label the same should cost less, with the displayed time and seek bar unchanged.

updateProgress does three things for the time label on every call: it formats the position, formats the duration, and hands the joined string to mPositionAndDurationTxt. The duration normally stays fixed for a whole video, so formatting it again produces a string we already had. The setText call is the heavier part, because a TextView does its text processing and may request a layout even when the new text equals the old. This method is probably driven by a periodic playback tick, so both costs repeat for as long as the bar is updated.

I want to keep the formatted duration together with the int it came from, and format again only when that int differs. The label is then written only if the joined text differs from what the view holds. I could skip work by comparing whole seconds of the position, but that would build an assumption about how stringForTime rounds into this method. Comparing the finished text needs no such assumption. The price is that the position is still formatted and the strings joined on every call, which is small next to a text change on a view.

Take a duration of 60000 with updates at 10000 and then 10500. Today that means four stringForTime calls and two setText calls. Afterwards, starting with nothing remembered, it takes three formatting calls, and the second setText is skipped if both positions format alike, which they probably do if the formatter shows whole seconds. If the duration then becomes 90000, the int no longer matches, so it is formatted afresh and the label follows.

Comparing with the view's own text, not a remembered label, matters if the view is replaced or something else writes to it: the next update still corrects it. The null check covers the first call, including a duration of 0, which would otherwise match the int field's initial value. The seek bar must still receive every position, so setProgress stays outside the condition. A test should pin down that equal labels cause one write, that a changed duration refreshes the label, and that the seek bar moves on each call.

@@ -115,6 +115,14 @@
      * Wraps the seek bar; the touch callbacks post delayed messages to it.
      */
     private ProgressHandler mSeekBarHandler;
+    /**
+     * Duration that mDurationText was formatted from; only meaningful once mDurationText is set.
+     */
+    private int mFormattedDuration;
+    /**
+     * Formatted duration kept between progress updates, null until the first one.
+     */
+    private String mDurationText;
 
     /**
      * Animation container inflated lazily by the first showDolbyDolbyAnimation call, then reused.
@@ -534,8 +542,16 @@
         // Position and duration are cast to int before formatting, and the same int position
         // drives the seek bar.
         String pos = StringUtils.stringForTime((int) progress);
-        String dur = StringUtils.stringForTime((int) mBottomPresenter.getDuration());
-        mPositionAndDurationTxt.setText(pos + "/" + dur);
+        int duration = (int) mBottomPresenter.getDuration();
+        if (mDurationText == null || duration != mFormattedDuration) {
+            mFormattedDuration = duration;
+            mDurationText = StringUtils.stringForTime(duration);
+        }
+        String text = pos + "/" + mDurationText;
+        // Setting equal text would still cost the view its text processing and maybe a layout.
+        if (!text.contentEquals(mPositionAndDurationTxt.getText())) {
+            mPositionAndDurationTxt.setText(text);
+        }
         mProgressSkBar.setProgress((int) progress);
     }
 
